The dialpad only reacts to touch. When a hardware keyboard is attached, as on tablets, Chromebooks or phones with keyboard covers, typing a digit, "*" or "#" while focus is on the dialpad does nothing, even though every key already knows its key code and tone. Keyboard users should be able to dial by typing. Typed keys should report the same key code and DTMF tone as the matching on-screen key and show that key as pressed while the key is held. Shifted symbols and the numeric keypad should work too. Shortcut chords should stay untouched, and a held key should send only one digit.

Today the view builds its twelve keys in `init` and `createKey` and wires a click listener on each press target. That click listener is the only path into `onKeyPressed`. Nothing in the class looks at `KeyEvent`s, apart from the `KeyEvent.KEYCODE_*` constants in `KEY_CODES`. So when focus sits on one of the dialpad keys and the user types "5" on a physical keyboard, the event goes through the normal view dispatch and nothing turns it into a digit. The tables already hold everything needed to answer a typed key: the label, the key code to report and the tone. The gap is only the translation from a hardware event to an index in those tables.

The natural hook is `dispatchKeyEvent` on the dialpad itself. A ViewGroup whose descendant has focus has this method called before the focused child sees the event. Overriding it lets the dialpad catch dial keys no matter which of its keys is focused. Every other event goes on to `super.dispatchKeyEvent`, so D-pad navigation and Enter on a focused key behave as they do now. I prefer this to overriding `onKeyDown` and `onKeyUp`. Those only run when the LinearLayout itself holds focus, and making the container focusable would change the focus order around the keys. A side benefit is that the fragments, which implement `OnDialKeyListener` and set themselves as listener, could simply pass events to the dialpad's `dispatchKeyEvent` if focus lives elsewhere, for example in a digits field. Whether they need to still has to be checked, and that is not part of this change.

Matching on the hardware key code alone would be wrong for "*" and "#". On a common US layout those are Shift+8 and Shift+3, so the key code is `KEYCODE_8` or `KEYCODE_3`. So the lookup first asks the event for its Unicode character, taking the meta state into account, and compares it with `KEY_LABELS`. If the event produces a character that is not a label, for example "!" from Shift+1, it is not a dial key. The lookup then returns -1 and does not fall back to the key code, which would wrongly dial "1". Only when the event has no character at all does the lookup fall back to comparing `event.getKeyCode()` against `KEY_CODES`. That covers devices that send `KEYCODE_STAR` or `KEYCODE_POUND` with no character mapping. Numeric-keypad keys with Num Lock on produce the digit characters, so they take the first path without needing a table of numpad codes.

Take Shift+8 as a first example. Today nothing happens. With the new lines, the event has key code `KEYCODE_8` and Unicode "*", which matches `KEY_LABELS[9]`. The listener then gets `onTrigger(KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S)`, and the star key shows as pressed. A second example is numpad 5 with Num Lock on. It yields the character "5", which is index 4, so the listener gets `KEYCODE_5` and `TONE_DTMF_5`. These are exactly the values a tap on the on-screen "5" gives, because both paths read from the same parallel tables.

The key-up event needs care. If the user releases Shift before releasing 8, the up event maps to "8", not "*". Looking up the index again on key up would then un-press the wrong key and leave the star stuck in its pressed state. So on key down I record the index against the hardware key code in a `SparseIntArray`. On key up I resolve the key through that record and never through the character. An up event for a key code that was never recorded is not ours, so it passes through.

Auto-repeat is the next edge. Holding a key sends repeated down events with a repeat count above zero. A dialer should not type "5555" because a key was held. So repeats of a recorded key are consumed without triggering, and repeats of anything else pass through. If a fresh down arrives for a key code that is still recorded, for instance after a lost up event, I clear the old pressed state before recording the new one, so no key stays lit.

Chords with Ctrl, Alt or Meta are left alone. Ctrl+1 or Alt+3 are likely shortcuts handled higher up, and turning them into digits would steal them. The check comes after the repeat check, so the repeats of a key that is already held are still swallowed.

To show a key as pressed and to pass a view to `onKeyPressed`, the view needs references to the press targets. `createKey` already computes `pressTarget`, which is `binding.zero` for zero and the root for every other key. I keep those in a fixed array indexed like the tables, filled as each key is created. The array is a field initialised at declaration. Field initialisers run after the LinearLayout super constructor and before `init`, so it exists by the time `createKey` writes into it. Using the press target rather than the row child means the zero key lights up on the same inner view that takes its clicks.

Haptics need one decision. `onKeyPressed` currently vibrates whenever `mIsHapticEnabled` is on. A vibration on top of a physical key press feels odd, and the keyboard already gives tactile feedback. So `onKeyPressed` gains a flag that says whether the press came from a touch, and it vibrates only in that case. The click lambda passes true and the keyboard path passes false. `setHapticEnabled` keeps its signature, which `KeypadFragment` calls with the user preference. Its comment and the doc of `onKeyPressed` are adjusted so they no longer claim every press vibrates.

Pressed state must not outlive the keyboard session. If the window loses focus, or the view is detached while a key is held, the up event may never arrive. I override `onWindowFocusChanged` and `onDetachedFromWindow` to release every recorded key and clear the record. Both call through to super, so the default behaviour stays.

Callers see one change and nothing else. `setOnDialKeyListener`, `setHapticEnabled`, the listener interface and the `dialpad`/`dialPad` bindings are untouched. The one behaviour a caller notices is that `onTrigger` can now also fire from typed keys while focus is inside the dialpad. The file header and the class doc are updated to say so.

A test should check three things. Dispatching Shift+8 down reports `KEYCODE_STAR` with `TONE_DTMF_S`, and a later up without Shift un-presses the star key. Shift+1 and Ctrl+5 report nothing and are not consumed. A down with a repeat count of 1 after a first down gives exactly one `onTrigger`. One more case: with haptics enabled, a typed key must not call `performHapticFeedback`, while a click still does.

@@ -2,14 +2,17 @@
  * Builds a four-row, twelve-key dialpad in code and reports each key press. init walks the
  * parallel label, key-code and tone tables in order and starts a new horizontal row every three
  * keys. createKey inflates each key, sets its digit and content description, and wires its click
- * to onKeyPressed. onKeyPressed gives haptic feedback when that is enabled, then passes the key
- * code and DTMF tone to the listener, if one is set.
+ * to onKeyPressed. Typed keys from a hardware keyboard reach the same keys through
+ * dispatchKeyEvent while focus is inside the dialpad. onKeyPressed gives haptic feedback for
+ * touches when that is enabled, then passes the key code and DTMF tone to the listener, if one
+ * is set.
  */
 package com.dortevik.mobile.ui.dialpad;
 
 import android.content.Context;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 
 /**
  * The twelve-key dialpad (1-9, *, 0, #) in four rows. A press on a key gives its key code and
- * DTMF tone to the listener; the zero key carries the id R.id.zero for its long press.
+ * DTMF tone to the listener; the zero key carries the id R.id.zero for its long press. Typing a
+ * digit, "*" or "#" on a hardware keyboard while focus is in the dialpad gives the same values
+ * and shows the matching key as pressed until the hardware key is released.
  */
 public class DialpadView extends LinearLayout {
 
@@ -62,6 +67,15 @@
 
     private OnDialKeyListener mListener;
     /**
+     * The view that takes the presses of each key, indexed like the tables.
+     */
+    private final DialpadKeyButton[] mKeys = new DialpadKeyButton[KEY_LABELS.length];
+    /**
+     * Hardware key codes that are held down, each mapped to the table index it pressed. The
+     * index is kept so that the key up releases the same key even if Shift changed meanwhile.
+     */
+    private final SparseIntArray mPressedKeys = new SparseIntArray();
+    /**
      * Haptics are off until setHapticEnabled(true) is called.
      */
     private boolean mIsHapticEnabled = false;
@@ -86,10 +100,107 @@
     }
 
     /**
-     * With haptics on, each key press gives a short vibration.
+     * With haptics on, each touch on a key gives a short vibration. Keys typed on a hardware
+     * keyboard do not vibrate.
      */
     public void setHapticEnabled(boolean isHapticEnabled) {
         mIsHapticEnabled = isHapticEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        final int hardwareKeyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                if (event.getRepeatCount() > 0) {
+                    // A held key sends one digit only; its repeats are swallowed.
+                    return mPressedKeys.indexOfKey(hardwareKeyCode) >= 0;
+                }
+                if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                    return false;
+                }
+                final int index = findKeyIndex(event);
+                if (index < 0) {
+                    return false;
+                }
+                // A down without a matching up must not leave the earlier key pressed.
+                final int previous = mPressedKeys.get(hardwareKeyCode, -1);
+                if (previous >= 0) {
+                    mKeys[previous].setPressed(false);
+                }
+                final DialpadKeyButton target = mKeys[index];
+                mPressedKeys.put(hardwareKeyCode, index);
+                target.setPressed(true);
+                onKeyPressed(target, KEY_CODES[index], KEY_TONES[index], false);
+                return true;
+            }
+            case KeyEvent.ACTION_UP: {
+                final int slot = mPressedKeys.indexOfKey(hardwareKeyCode);
+                if (slot < 0) {
+                    return false;
+                }
+                mKeys[mPressedKeys.valueAt(slot)].setPressed(false);
+                mPressedKeys.removeAt(slot);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the table index of a typed key, or -1. The typed character decides first, so that
+     * Shift+8 gives "*" and numeric keypad digits work; only an event without a character is
+     * matched by its key code.
+     */
+    private static int findKeyIndex(KeyEvent event) {
+        final int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0) {
+            final String typed = String.valueOf((char) unicodeChar);
+            for (int i = 0; i < KEY_LABELS.length; i++) {
+                if (KEY_LABELS[i].equals(typed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == event.getKeyCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pressed state of every held hardware key, for when the key up may never come.
+     */
+    private void releasePressedKeys() {
+        for (int i = 0; i < mPressedKeys.size(); i++) {
+            mKeys[mPressedKeys.valueAt(i)].setPressed(false);
+        }
+        mPressedKeys.clear();
     }
 
     private void init(Context context) {
@@ -133,16 +244,18 @@
         final int keyCode = KEY_CODES[index];
         final int tone = KEY_TONES[index];
         // The key code and tone are taken from the tables once, when the key is created.
-        pressTarget.setOnClickListener(v -> onKeyPressed(v, keyCode, tone));
+        pressTarget.setOnClickListener(v -> onKeyPressed(v, keyCode, tone, true));
+        // Hardware keys press the same view that takes the clicks.
+        mKeys[index] = pressTarget;
         return key;
     }
 
     /**
-     * The vibration comes from the view that was pressed. Without a listener a press only gives
-     * the haptic feedback.
-     */
-    private void onKeyPressed(View key, int keyCode, int tone) {
-        if (mIsHapticEnabled) {
+     * The vibration comes from the view that was pressed, and only for touches, since a hardware
+     * key gives its own feedback. Without a listener a touch only gives the haptic feedback.
+     */
+    private void onKeyPressed(View key, int keyCode, int tone, boolean fromTouch) {
+        if (mIsHapticEnabled && fromTouch) {
             key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         if (mListener != null) {
